The session store records when the current id and key were taken, but that time never affects whether the session is considered good. A complete session, however old, is reported as needing no refresh. We want an optional maximum session age: once set, a session that reaches it, or whose recorded time lies in the future, is reported as needing a refresh, and callers can ask specifically whether it has expired. Without a limit, or with zero or less, nothing changes. The limit is not stored, the completeness check ignores age, and expiry alone discards nothing.

The store keeps a timestamp beside the session id and key. setSession sets it to the current time just before persist, and getTimestamp hands it out. The question callers ask before relying on a session is needsRefresh, and that method returns exactly what isInvalid returns. isInvalid tests strings such as sessionId and sessionKey for emptiness and never looks at the time. So the one value that says how old a session is has no say in whether the session is still wanted.

The consequence follows directly. Once a complete session is in place, needsRefresh answers false for as long as the strings are filled, whether the id came a minute ago or a year ago. An application that wants a new id and key every so often has to read getTimestamp itself and repeat the arithmetic in each place that asks. The rule belongs next to the timestamp, so that everyone who asks needsRefresh gets the same answer.

I make the limit an option that starts switched off. No constant in these lines says how long a server honours a session, so any built-in lifetime would be a guess, and it would change the answer for every existing caller. With maxSessionAge starting at NO_AGE_LIMIT, isExpired returns false at its first test and needsRefresh reduces to the isInvalid result it gives today. Only an application that calls setMaxSessionAge with a positive number sees a difference.

The age test goes into needsRefresh and not into isInvalid. IdentityManager uses both: createInfo checks isInvalid before it builds an AdSdkFactory from the id, key and timestamp, while another path returns null when needsRefresh is true. Those are different questions, one about missing parts and one about whether to fetch again. If age counted as invalid, code that only wants to know whether the values exist would start treating a complete record as absent. I state this split in the comment on isInvalid.

Expiry also must not wipe anything by itself. The tempting shortcut is to call refresh when the limit is reached, but refresh goes to reset, and the header comment says that reset generates fresh device and trace ids. Replacing an old id and key should not cost the device id as well. So isExpired only reports, and the caller obtains new values and passes them to setSession. A short comment on refresh makes the difference clear, because the name invites exactly this mistake.

Take a session with all strings filled and a timestamp of 1700000000000, asked about at 1700007200000, two hours later. Under the present code needsRefresh is false, because isInvalid is false and nothing else is consulted. With a limit of 3600000 the age is 7200000, which is at least the limit, so isExpired and needsRefresh are both true while isInvalid stays false. With no limit set, the same session still gives false from needsRefresh, just as now.

The boundary is inclusive: an age equal to the limit counts as expired. With the same timestamp and limit, asking at 1700003599999 gives an age of 3599999 and a false answer, and one millisecond later the answer turns true. That reads naturally as the session being good for one hour, and it keeps the comparison to a single expression. I see no reason to add a grace period, since an application that wants some margin can simply choose a smaller limit.

The clock needs a decision too, because the timestamp comes from System.currentTimeMillis, and users can move that clock. If the device runs years ahead when the session is set and is corrected later, a plain age comparison yields a negative number and the session stays acceptable until the real date catches up. I treat a negative age as expired. For the timestamp above, asking at 1699999990000 gives an age of -10000 and therefore true. The cost is that a tiny backward correction can cause one unnecessary fetch, which setSession then settles with a new timestamp.

An incomplete session is a separate case. When the id is empty there is nothing to expire, so isExpired answers false and leaves the matter to isInvalid, which already makes needsRefresh true. That way a caller can tell a session that has grown old from one that was never there. Zero and negative limits are folded into NO_AGE_LIMIT in setMaxSessionAge rather than rejected, so a configuration value of zero switches the feature off without an exception, and getMaxSessionAge then returns zero.

The limit lives in memory only. Writing it next to the session would add a field to the saved record for something that is application policy, not session data. The price is that it has to be set again after each process start, which the comment says. The order of calls does not matter, because the age is worked out each time someone asks: a session restored before the limit is set is judged by it from then on, using whatever timestamp it carries.

Threading deserves a small precaution. An application probably sets the limit during start-up on one thread while sessions are checked from workers, so maxSessionAge is volatile. isExpired reads it once into a local, so the test for the switched-off value and the comparison use the same number even if the limit changes in between. I leave the other fields as they are, since their handling is not part of this need. setSession needs no new logic either; it already renews the timestamp, and I only note there that this restarts the age.

Tests should pin down the default first: a complete session with a very old timestamp and no limit gives false from both needsRefresh and isExpired. With a limit, they should cover an age well below it, one above it, a timestamp in the future, and an empty id, where isExpired is false but needsRefresh is true. The timestamp field is public, so a test can set it relative to the current time without waiting. Finally, setSession on an expired session should clear the expiry and leave getDeviceId and getTraceId unchanged.

@@ -4,7 +4,8 @@
  * creates the singleton and captures the application context, which the nested SharedPrefs helpers
  * need before they can read or write anything. On load, missing or incomplete stored data triggers
  * reset, which generates fresh device and trace ids. setSession later stores the server's id and
- * key and writes every field back.
+ * key and writes every field back. An optional age limit, off by default, makes needsRefresh also
+ * report a session whose timestamp is too old; the limit is kept in memory only and never stored.
  */
 package app.ads9;
 
@@ -31,6 +32,16 @@
      * call.
      */
     public boolean initialized = false;
+    /**
+     * Age in milliseconds at which a session counts as expired, or NO_AGE_LIMIT to ignore age.
+     * Volatile because it may be set on one thread while another asks needsRefresh.
+     */
+    private volatile long maxSessionAge = NO_AGE_LIMIT;
+
+    /**
+     * Value of the age limit that switches it off; this is the default.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
 
     public static final String KEY_SESSION_ID = Labels.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_SESSION_KEY = Labels.decrypt(new byte[]{}, new byte[]{});
@@ -172,10 +183,36 @@
         return Long.toHexString(System.currentTimeMillis()) + String.valueOf(1000 + new Random().nextInt(9000));
     }
 
+    /**
+     * True when a part of the session is missing or, if an age limit is set, when the session has
+     * reached it. This only reports; the old values stay readable until setSession or refresh
+     * replaces them.
+     */
     public boolean needsRefresh() {
-        return (this.isInvalid());
-    }
-
+        return (this.isInvalid() || this.isExpired());
+    }
+
+    /**
+     * True when an age limit is set and the complete session held here has reached it. An
+     * incomplete session has nothing to expire and gives false; isInvalid covers that case.
+     */
+    public boolean isExpired() {
+        // Read once, so that both checks below use the same limit.
+        long limit = maxSessionAge;
+        if (limit == NO_AGE_LIMIT || isInvalid()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        // A negative age means the clock was moved back after the timestamp was taken. The real
+        // age is unknown then, so the session counts as expired; the next setSession takes its
+        // timestamp from the corrected clock.
+        return age < 0 || age >= limit;
+    }
+
+    /**
+     * Discards the session together with the device and trace ids. When only the id and key are
+     * too old, calling setSession with new ones is enough and keeps both ids.
+     */
     public void refresh() {
         DebugLogger.logWarn(Labels.decrypt(new byte[]{}, new byte[]{}), Labels.decrypt(new byte[]{}, new byte[]{}));
         reset();
@@ -215,6 +252,7 @@
         }
         this.sessionId = sessionID;
         this.sessionKey = sessionKey;
+        // The new timestamp also restarts the age that isExpired measures.
         this.timestamp = System.currentTimeMillis();
         persist();
         onSessionChanged();
@@ -227,6 +265,27 @@
         return timestamp;
     }
 
+    /**
+     * Sets the age in milliseconds at which needsRefresh starts asking for a new session. Zero or
+     * a negative value switches the limit off. The limit applies at once to the session already
+     * held, including one restored from storage. It is not stored, so it has to be set again after
+     * each process start.
+     */
+    public void setMaxSessionAge(long maxAgeMillis) {
+        this.maxSessionAge = maxAgeMillis > 0 ? maxAgeMillis : NO_AGE_LIMIT;
+    }
+
+    /**
+     * The age limit in milliseconds, or NO_AGE_LIMIT when none is set.
+     */
+    public long getMaxSessionAge() {
+        return maxSessionAge;
+    }
+
+    /**
+     * Only looks for missing strings. Age does not count here, so an expired session that is
+     * complete is still not invalid; needsRefresh covers both.
+     */
     public boolean isInvalid() {
         return TextUtils.isEmpty(sessionId) ||
                 TextUtils.isEmpty(sessionKey) ||
